A mass edit of property records carries one optional value per attribute, but the object holding those values cannot say which ones were actually filled in. Code that needs to know has to test each getter and pair it with its origin by hand, and can easily miss an attribute. We want to ask the object directly for the filled-in attributes and their values, identified by origin.

The mass edit object is a plain Lombok holder. The `isencao` attribute shows the pattern: a nullable `Long` whose annotation ties it to `OrigemCampo.ISENCAO`. If it is left null, the edit has nothing to say about it; if it is set, the value is meant for the selected records. The link between value and origin exists only in the annotation, though, and the object itself offers no way to ask for it. A caller holding an instance has to call `getIsencao()`, compare it with null and know that it belongs to `ISENCAO`, and then do the same for every other attribute. An attribute added later is silently ignored wherever that hand-written list is not extended.

I want the object to answer with a map from `OrigemCampo` to value, containing only what was filled in. I could write one explicit entry per attribute, but that repeats the pairing the annotations already declare and brings back the same risk of forgetting one. Reading the annotations keeps a single source of truth. `CampoService` already passes this class to `AutoCompleteFieldTypeUtils.getCamposFromAnnotation`, so the annotation is almost certainly retained at runtime; that is worth confirming on its declaration, because without it the map would always be empty.

The rule for "filled in" has to be exact. Only null counts as absent. A `false`, a zero or an empty string is a value somebody supplied, and dropping it here would make it impossible to switch a flag off in bulk. Whether an empty text should clear a column is for the consumer to decide. Take an instance with only `isencao` set to 12: today the caller gets 12 from the getter and must supply the origin itself, while `valoresInformados()` returns a map with the single entry `ISENCAO` to 12. For an instance with nothing set, it returns an empty map, which also tells the caller that there is nothing to apply.

I use an `EnumMap` because the order of `getDeclaredFields()` is not guaranteed, whereas enum order is stable. Fields without the annotation are skipped, so a synthetic field added by a coverage tool does no harm. I read the fields from the class literal rather than `getClass()`, so a subclass or proxy still yields the attributes declared here. Private fields are readable from within their own class, so `IllegalAccessException` should never occur; if it does, it surfaces as an `IllegalStateException` with the field name. The method deliberately has no `get` prefix, so bean-based serialisation should not pick it up as an extra property.

The existing accessors and annotations are unaffected, and callers adopt the new method when they need it. A test should pin down the empty instance, the `isencao` case, a `false` and an empty string being kept, and every annotated field appearing under its own origin once all are set. That last check would also expose two attributes sharing an origin, where one would overwrite the other.

@@ -11,8 +11,11 @@
 import br.com.ralronex.tributos.domain.camposdinamicos.TipoCampo;
 import br.com.ralronex.tributos.enums.OrigemCampo;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.EnumMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -145,4 +148,32 @@
 	@AutoCompleteFieldType(label = "Código Isenção", origin = OrigemCampo.ISENCAO, tipo = TipoCampo.AUTOCOMPLETE)
 	private Long isencao;
 
+	/**
+	 * Returns the attributes filled in for this mass edit, keyed by the origin declared on each
+	 * field and iterated in OrigemCampo order. Only null means not filled in: false, zero and an
+	 * empty string are returned as given. The name has no get prefix, so it is not a bean property.
+	 */
+	public Map<OrigemCampo, Object> valoresInformados() {
+		Map<OrigemCampo, Object> valores = new EnumMap<>(OrigemCampo.class);
+		for (Field campo : CampoEdicaoEmMassaImobiliario.class.getDeclaredFields()) {
+			AutoCompleteFieldType anotacao = campo.getAnnotation(AutoCompleteFieldType.class);
+			if (anotacao == null) {
+				continue;
+			}
+			Object valor = lerValor(campo);
+			if (valor != null) {
+				valores.put(anotacao.origin(), valor);
+			}
+		}
+		return valores;
+	}
+
+	private Object lerValor(Field campo) {
+		try {
+			return campo.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Não foi possível ler o campo " + campo.getName(), e);
+		}
+	}
+
 }
